The VAT output format form is hard to scan because most of its boxes carry no heading. The Datos tab runs the title, logo and letterhead straight into the invoice captions, the Cuerpo tab separates line captions from totals only by a small gap, and the footer tab Otros Datos mixes withholding with payment captions under a name that describes neither. Each of these groups, and the rectification, printer and colour boxes, should show a Spanish heading, and that footer tab should be named for its contents. Every caption, its order and its Sí box stay as they are.

The form edits a long list of invoice captions, and the user has to find the right one among many similar text fields. At present the identity, rectification, body, withholding, printer and colour panels all get a LabeledBorder built without a title, so the screen draws boxes that never say what they hold. The row labels are clear enough one at a time, but nothing tells the eye where to start looking.

The weakness is sharpest where one box holds two subjects. The identity panel lists Título, Logotipo and Membrete, then a vertical space of 4, then Factura, Fecha, DNI o CIF and Página. The body panel puts a space of 6 between Vencimiento and Total Bruto, and the withholding panel puts the same space between Total a Pagar and Forma Pago. The layout already recognises these as separate groups, but all it offers to show it is a few units of blank space.

The tab name adds to this. The withholding panel sits under Otros Datos, which only says that the content is something other than IVA y Recargo. Someone looking for the payment method caption has to open the tab to learn that it is there. Retención y Pago names both halves, and it matches the two headings the user then sees inside, Retención and Pago.

My approach is to split each mixed panel exactly where the vertical space stands now and give each half its own titled border. The spacers then go, because the border does their job. I considered keeping single panels and only adding a title, but a title such as Retención over a box that also holds Domiciliación Bancaria would be wrong for half its rows. Splitting the footer content into two tabs instead would fix the naming, but it adds another click and hides captions that fit together on one page today.

For the arrangement I reuse what the Datos tab already does: a JPanel with a BorderLayout, one group in NORTH at its preferred height and the next in CENTER taking what is left. Cuerpo and the renamed footer tab each need one such panel. Datos has three groups, so the heading and invoice boxes go together in an inner panel of the same kind, and that panel takes the NORTH slot the identity panel holds now. Rectificación stays in CENTER and still absorbs the spare height. Placing three groups directly in NORTH, CENTER and SOUTH would stretch the middle one instead, which looks worse.

Taking paymentMethod as an example, today its row is the fifth in an untitled box, after the four withholding rows and the gap, on a tab called Otros Datos. Afterwards it is the first row in a box headed Pago on a tab called Retención y Pago, still labelled Forma Pago: and still followed by printPaymentMethod. In the same way grossTotal moves from the fourth row of the untitled body box to the first row of a box headed Totales, below one headed Detalle that holds concept, amount and dueDate.

Not every box needs a heading. The VAT panel keeps its plain border, because it fills the tab called IVA y Recargo on its own and a title would only repeat the tab. The printer and colour boxes do get one, Impresora and Color, since they have only their rows to identify them. Textos and Observaciones come from buildFooterPanel and buildObservationsPanel, so I leave them alone; they are probably shared with other formats.

The main side effect is on alignment. Each GridFormPanel probably sizes its label column from its own rows, so once a panel is split the fields in the upper and lower boxes may no longer start at the same horizontal position. I accept that, as the boxes are now visibly separate, but it deserves a look on screen. The extra borders also need a little more height than the spacers they replace, which probably makes the tallest tab slightly taller, so the window size has to be checked as well.

Nothing about the data moves. The same field and check box instances go into the panels, each exactly once, and only their parent container changes. That matters in Swing, because adding a component to a second container silently removes it from the first, so a row left behind in the old panel and also added to the new one would vanish from one of them. VatOutputFormatsWindow creates the form with new VatOutputFormatForm(this), and that call is unaffected.

A test should build the main panel and walk the component tree. It should check that the footer tabs read IVA y Recargo, Retención y Pago and Textos in that order, that every caption field is found exactly once, and that each print check box shares a parent with its caption. It should also pin the grouping itself: withholdingBase and totalPayable share one parent, paymentMethod and bankDomiciliation share another, and the two parents differ. The wording of the headings is best judged by eye.

@@ -196,7 +196,7 @@
      */
     private GridFormPanel createPrinterPanel() {
         GridFormPanel panel = new GridFormPanel();
-        panel.setBorder(new LabeledBorder());
+        panel.setBorder(new LabeledBorder("Impresora"));
         panel.addLabeledRow("Impresora por Defecto:", printer);
         panel.addComponent(duplex);
         return panel;
@@ -229,7 +229,7 @@
 
     private JPanel createColorPanel() {
         GridFormPanel panel = new GridFormPanel();
-        panel.setBorder(new LabeledBorder());
+        panel.setBorder(new LabeledBorder("Color"));
         panel.addComponentRow(colorOriginals);
         panel.addComponentRow(colorCopies);
         return panel;
@@ -251,28 +251,34 @@
     @Override
     protected JComponent buildMainPanel() {
         GridFormPanel identityPanel = new GridFormPanel();
-        identityPanel.setBorder(new LabeledBorder());
+        identityPanel.setBorder(new LabeledBorder("Encabezado"));
         // The title, logo and letterhead fields and their partners are inherited from the base
         // form.
         identityPanel.addLabeledPair("Título:", titleField, titleCheck);
         identityPanel.addLabeledPair("Logotipo:", logoField, logoNameField);
         identityPanel.addLabeledPair("Membrete:", letterheadField, letterheadNameField);
-        identityPanel.addVerticalSpace(4);
-        identityPanel.addLabeledRow("Factura:", invoiceNumber);
-        identityPanel.addLabeledRow("Fecha:", invoiceDate);
+
+        GridFormPanel invoicePanel = new GridFormPanel();
+        invoicePanel.setBorder(new LabeledBorder("Datos de la Factura"));
+        invoicePanel.addLabeledRow("Factura:", invoiceNumber);
+        invoicePanel.addLabeledRow("Fecha:", invoiceDate);
         // Each labeled pair with a Sí box puts the print toggle right after its caption.
-        identityPanel.addLabeledPair("DNI o CIF:", taxId, printTaxId);
-        identityPanel.addLabeledRow("Página:", pageNumber);
+        invoicePanel.addLabeledPair("DNI o CIF:", taxId, printTaxId);
+        invoicePanel.addLabeledRow("Página:", pageNumber);
 
         GridFormPanel rectifyPanel = new GridFormPanel();
-        rectifyPanel.setBorder(new LabeledBorder());
+        rectifyPanel.setBorder(new LabeledBorder("Rectificación"));
         rectifyPanel.addLabeledRow("Facturas Rectificadas:", rectifiedInvoices);
         rectifyPanel.addLabeledRow("Motivo de la Rectificación:", rectifyReason);
 
-        // The identity captions sit on top, and the rectification captions fill the rest of the
-        // Datos tab.
+        // The heading and invoice captions sit on top, and the rectification captions fill the
+        // rest of the Datos tab.
+        JPanel topGroups = new JPanel(new BorderLayout());
+        topGroups.add(identityPanel, BorderLayout.NORTH);
+        topGroups.add(invoicePanel, BorderLayout.CENTER);
+
         JPanel headerTab = new JPanel(new BorderLayout());
-        headerTab.add(identityPanel, BorderLayout.NORTH);
+        headerTab.add(topGroups, BorderLayout.NORTH);
         headerTab.add(rectifyPanel, BorderLayout.CENTER);
 
         TabbedPanel dataTabs = new TabbedPanel();
@@ -280,25 +286,37 @@
         dataTabs.addTab("Márgenes y Localización", createSettingsTab());
 
         GridFormPanel bodyPanel = new GridFormPanel();
-        bodyPanel.setBorder(new LabeledBorder());
+        bodyPanel.setBorder(new LabeledBorder("Detalle"));
         bodyPanel.addLabeledRow("Concepto:", concept);
         bodyPanel.addLabeledRow("Importe:", amount);
         bodyPanel.addLabeledPair("Vencimiento:", dueDate, printDueDate);
-        bodyPanel.addVerticalSpace(6);
-        bodyPanel.addLabeledRow("Total Bruto:", grossTotal);
-        bodyPanel.addLabeledRow("Gastos Financieros:", financialCharges);
-        bodyPanel.addLabeledRow("Descuento Pronto Pago:", earlyPaymentDiscount);
+
+        GridFormPanel totalsPanel = new GridFormPanel();
+        totalsPanel.setBorder(new LabeledBorder("Totales"));
+        totalsPanel.addLabeledRow("Total Bruto:", grossTotal);
+        totalsPanel.addLabeledRow("Gastos Financieros:", financialCharges);
+        totalsPanel.addLabeledRow("Descuento Pronto Pago:", earlyPaymentDiscount);
+
+        JPanel bodyTab = new JPanel(new BorderLayout());
+        bodyTab.add(bodyPanel, BorderLayout.NORTH);
+        bodyTab.add(totalsPanel, BorderLayout.CENTER);
 
         GridFormPanel withholdingPanel = new GridFormPanel();
-        withholdingPanel.setBorder(new LabeledBorder());
+        withholdingPanel.setBorder(new LabeledBorder("Retención"));
         withholdingPanel.addLabeledRow("Base Retención:", withholdingBase);
         withholdingPanel.addLabeledRow("Porcentaje Retención:", withholdingPercent);
         withholdingPanel.addLabeledRow("Importe Retención:", withholdingAmount);
         withholdingPanel.addLabeledRow("Total a Pagar:", totalPayable);
-        withholdingPanel.addVerticalSpace(6);
-        withholdingPanel.addLabeledPair("Forma Pago:", paymentMethod, printPaymentMethod);
-        withholdingPanel.addLabeledPair("Días Fijos de Pago:", fixedPaymentDays, printPaymentDays);
-        withholdingPanel.addLabeledPair("Domiciliación Bancaria:", bankDomiciliation, printBank);
+
+        GridFormPanel paymentPanel = new GridFormPanel();
+        paymentPanel.setBorder(new LabeledBorder("Pago"));
+        paymentPanel.addLabeledPair("Forma Pago:", paymentMethod, printPaymentMethod);
+        paymentPanel.addLabeledPair("Días Fijos de Pago:", fixedPaymentDays, printPaymentDays);
+        paymentPanel.addLabeledPair("Domiciliación Bancaria:", bankDomiciliation, printBank);
+
+        JPanel paymentTab = new JPanel(new BorderLayout());
+        paymentTab.add(withholdingPanel, BorderLayout.NORTH);
+        paymentTab.add(paymentPanel, BorderLayout.CENTER);
 
         GridFormPanel vatPanel = new GridFormPanel();
         vatPanel.setBorder(new LabeledBorder());
@@ -311,13 +329,13 @@
 
         TabbedPanel vatTabs = new TabbedPanel();
         vatTabs.addTab("IVA y Recargo", vatPanel);
-        vatTabs.addTab("Otros Datos", withholdingPanel);
+        vatTabs.addTab("Retención y Pago", paymentTab);
         // The third footer tab reuses the base class's footer panel.
         vatTabs.addTab("Textos", buildFooterPanel());
 
         TabbedPanel mainTabs = new TabbedPanel();
         mainTabs.addTab("Cabecera", dataTabs);
-        mainTabs.addTab("Cuerpo", bodyPanel);
+        mainTabs.addTab("Cuerpo", bodyTab);
         mainTabs.addTab("Pie ", vatTabs);
         mainTabs.addTab("Observaciones", buildObservationsPanel());
 
